When the device reports a screen density that has no logo width, the logo manager is created normally and then crashes with a bare NullPointerException on the first logo request. It should instead fail on creation, with a message naming the density, so the cause is obvious.

The constructor sets bestWidth to whatever logoDensityImageSizePairs.get returns for Density.getCurrent(context). A density with no entry gives null, and nothing checks for that. The null sits in the field until getBusinessLogoImage calls this.bestWidth.getWidthInPixels(), which throws a NullPointerException that mentions no density. It also isn't the NoThumbnailException the method declares, so a caller prepared for a missing logo is probably not prepared for this.

I want the failure where the lookup happens, because that is the only point where the density is still at hand. The constructor already declares throws Exception, so an IllegalStateException from there fits what callers must handle anyway. Falling back to some width, say W_512, would keep logos loading but would hide that the density table has a gap, and the choice would be arbitrary. Turning the null into a NoThumbnailException on each request would blame the business's logo for what is really a configuration gap. A small private lookup method keeps the constructor to a single assignment and gives the message a home.

With XXHDPI, the lookup gives W_512 today and still does, so requests stay 512 pixels wide. If getCurrent ever returned null, today bestWidth becomes null and the first logo request crashes; with the check, construction stops with a message starting "No business logo width is defined for screen density null", followed by the densities that do have widths. A density constant introduced later without a width would be named in the same spot, assuming its string form is its name, which is probably so.

One consequence is deliberate: code that creates the manager on such a device and never asks for a logo now fails too. The two main-screen presenters both create it and request a logo, so for them the failure mostly just comes earlier. A test should pin down that every Density constant resolves to a width, and that an unmapped one yields the IllegalStateException with the density in its text.

@@ -50,14 +50,27 @@
     public BusinessLogoImageManager(Context context, ImageDownloadListener imageDownloadListener, CommonStorageFactory commonStorageFactory, BaseSettingsStorage settingsStorage) throws Exception {
         super(context, imageDownloadListener, commonStorageFactory, settingsStorage);
         // For example, a device that reports XXHDPI resolves to W_512, so logos are requested 512
-        // pixels wide.
-        this.bestWidth = logoDensityImageSizePairs.get(Density.getCurrent(context));
+        // pixels wide. A density that has no width stops the construction here.
+        this.bestWidth = resolveBestWidth(Density.getCurrent(context));
     }
 
     public Bitmap getBusinessLogoImage(Business business, String objectId) throws NoThumbnailException {
         // A logo that cannot be provided is reported as NoThumbnailException, as declared by
         // getImage.
         return getImage(this.bestWidth.getWidthInPixels(), business.getLogo(), LOGO_IMAGE_BASE_STORAGE_FOLDER, objectId, new Wrapper<>(null));
+    }
+
+    /**
+     * Looks up the logo width for the given density. A density without a width is reported by name,
+     * so that it does not surface later as a NullPointerException on the first logo request.
+     */
+    private static BusinessLogoIconSize resolveBestWidth(Density density) {
+        BusinessLogoIconSize width = logoDensityImageSizePairs.get(density);
+        if (width == null) {
+            throw new IllegalStateException("No business logo width is defined for screen density "
+                    + density + ", densities with a width: " + logoDensityImageSizePairs.keySet());
+        }
+        return width;
     }
 
     /**
